The voice detail screen handles imperfect network results poorly. If a single entry in the returned array is malformed, parsing stops there, so every later valid entry is silently dropped. If the request fails, nothing happens at all: the host is never told, so the screen is left without a list.

The screen should keep every entry that can be read and skip only the bad ones. A failed load should be tried again a couple of times before giving up. When it does give up, the host should receive an empty list so the screen can leave its loading state.

Right now `loadVoiceDetail` cancels outstanding requests and fires one request to the voice-two URL. In `onSuccess`, the whole array walk sits inside one `try`. It creates a `JSONArray` from the body, then for each index calls `getJSONObject(j)`, maps the entry with `JsonUtils.fromJson`, sets the voice-one id and adds it. If anything throws, the catch reports the error, shows a toast and prints the stack trace. After that, whatever is in `list` so far goes to `host.onListLoaded`. So the catch is per response, not per item. `onError` has an empty body, and `onFinish` always calls `closeDialog()`.

The first problem is in the parsing. Suppose the body is an array of three entries whose second element is the number 5 rather than an object. `getJSONObject(1)` throws, and the host gets a list with only the first record. The third record, which is perfectly fine, is never read. The same happens when `fromJson` returns null for an entry: `record.setVoiceOneId` throws a NullPointerException, and the rest of the array is lost. Under the new lines the same body yields two records and a single toast. Only the unusable element is skipped.

The second problem is the error path. Because `onError` does nothing, a transient failure leaves the activity with no list and no signal. The activity builds this presenter in `createPresenter` and acts as its `VoiceToggleCallback`, so `onListLoaded` is the only hook it has for the list. I can't add a new failure method to that callback without touching another file. So the final failure is reported through the channel that exists: an empty list. That lets the screen show its empty state instead of waiting.

For parsing, I move the work into a private `parseVoiceDetail` method and split the failure cases. If the body is not an array at all, I keep today's behaviour exactly: report, toast, print, and return an empty list. Inside the loop, each element gets its own `try`. I use `optJSONObject`, so a non-object element gives null instead of an exception. A null element and a null mapped record are both counted as skipped. Any other exception while mapping also counts as skipped and is still sent to `StatisticsHelper.reportError`. After the loop, the same toast call is shown once if anything was skipped. That keeps today's single toast for a bad response without firing one toast per bad element. `onSuccess` then delivers the list through the unchanged `isAlive` block, and the `DebugLog` line stays as it is.

For retries, `loadVoiceDetail` becomes a thin entry point. It still calls `cancelRequests()` first, then bumps a `loadGeneration` counter and calls a private `requestVoiceDetail(params, generation, attempt)` starting at attempt 1. In `onError`, if the callback belongs to an older generation or the host is gone, it returns. Below `MAX_LOAD_ATTEMPTS` (3) it issues the next attempt. On the last attempt it calls `host.onListLoaded` with an empty list. A failing endpoint therefore costs three requests in total before the empty list arrives. `cancelRequests()` is deliberately not called inside the retry path. Calling it there would mean cancelling from within the callback of the request that just finished, for no benefit.

The generation counter exists because retries outlive a single call. If the user triggers a new load while a retry chain is running, `cancelRequests()` probably stops the in-flight call. Even so, I don't want a late `onError` or `onSuccess` from the old chain to start another attempt or overwrite the newer list. Comparing the captured `generation` with `loadGeneration` in both callbacks covers that without relying on exactly how cancellation reports back.

I considered handling the dialog in a simpler way, but `onFinish` is the awkward part. Today it closes the dialog after every request. With retries, closing it between attempts would make the indicator flicker or vanish while work is still going on. I add a `retrying` field on the anonymous callback, set it in `onError` just before the next attempt, and close the dialog in `onFinish` only when it is false. This assumes `onFinish` runs after `onError` in the HTTP layer, which is the usual order. That still has to be checked. If the order turns out to be reversed, the worst case is the dialog closing before the retry, which is no worse than today.

Some things stay the same. `updateVoiceCount` is untouched. The request URL, the flag arguments and the trailing `true` passed to `sendRequestWithFlag` are unchanged, so nothing about the server protocol moves. A successful, well-formed response gives exactly the same list as before. One difference a caller would notice is the new `onListLoaded` call with an empty list after the last failed attempt, where previously the host heard nothing.

On edge cases: an empty array gives an empty list and no toast, as today. An array where every element is bad gives an empty list and one toast. Before, it gave an empty list and one toast from the first failure, so the visible result there matches. `mRequestParams` is now passed into the private methods, as a final parameter of `requestVoiceDetail`. The anonymous class captured it implicitly before, so its behaviour doesn't change.

A test should pin down several things. A mixed array keeps every valid record, each with the voice-one id set. A non-array body still produces an empty list with the report. An error on the first two attempts followed by success delivers the parsed list exactly once. Three errors deliver one empty list and no fourth request. A second `loadVoiceDetail` during a retry chain means only the newer generation reaches the host.

@@ -23,6 +23,10 @@
 import app.voice.callback.VoiceToggleCallback;
 
 public class VoiceTypeDetailPresenter extends BasePresenter<VoiceToggleCallback> {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadGeneration;
 
     public VoiceTypeDetailPresenter(VoiceToggleCallback host) {
         super(host);
@@ -55,26 +59,21 @@
 
     public void loadVoiceDetail(VoiceTypeDetailParams mRequestParams) {
         cancelRequests();
+        loadGeneration++;
+        requestVoiceDetail(mRequestParams, loadGeneration, 1);
+    }
+
+    private void requestVoiceDetail(final VoiceTypeDetailParams mRequestParams, final int generation, final int attempt) {
         String voiceTwoUrl = mRequestParams.getVoiceInfo().getVoiceTwoUrl();
         HttpRequests.getInstance().sendRequestWithFlag(voiceTwoUrl, null, new ResponseCallback<String>() {
+            private boolean retrying;
+
             @Override
             public void onSuccess(String s) {
-                List<VoiceTypeDetailItemBean> list = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    int length = jsonArray.length();
-                    for (int j = 0; j < length; j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        VoiceTypeDetailItemBean record = JsonUtils.fromJson(jsonObject.toString(), VoiceTypeDetailItemBean.class);
-                        record.setVoiceOneId(mRequestParams.getVoiceOneId());
-                        list.add(record);
-                    }
-
-                } catch (Exception e) {
-                    StatisticsHelper.reportError(e);
-                    ToastUtil.showAlternate(StringDecoder.decode(""));
-                    e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
                 }
+                List<VoiceTypeDetailItemBean> list = parseVoiceDetail(s, mRequestParams);
 
                 if (VoiceTypeDetailPresenter.this.isAlive()) {
                     host.onListLoaded(new ArrayList<>(list));
@@ -85,13 +84,65 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                VoiceTypeDetailPresenter.this.closeDialog();
+                if (!retrying) {
+                    VoiceTypeDetailPresenter.this.closeDialog();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration || !VoiceTypeDetailPresenter.this.isAlive()) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retrying = true;
+                    requestVoiceDetail(mRequestParams, generation, attempt + 1);
+                } else {
+                    host.onListLoaded(new ArrayList<VoiceTypeDetailItemBean>());
+                }
             }
         }, null, true);
     }
 
+    private List<VoiceTypeDetailItemBean> parseVoiceDetail(String s, VoiceTypeDetailParams mRequestParams) {
+        List<VoiceTypeDetailItemBean> list = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        } catch (Exception e) {
+            StatisticsHelper.reportError(e);
+            ToastUtil.showAlternate(StringDecoder.decode(""));
+            e.printStackTrace();
+            return list;
+        }
+
+        int skipped = 0;
+        int length = jsonArray.length();
+        for (int j = 0; j < length; j++) {
+            try {
+                JSONObject jsonObject = jsonArray.optJSONObject(j);
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
+                VoiceTypeDetailItemBean record = JsonUtils.fromJson(jsonObject.toString(), VoiceTypeDetailItemBean.class);
+                if (record == null) {
+                    skipped++;
+                    continue;
+                }
+                record.setVoiceOneId(mRequestParams.getVoiceOneId());
+                list.add(record);
+            } catch (Exception e) {
+                skipped++;
+                StatisticsHelper.reportError(e);
+                e.printStackTrace();
+            }
+        }
+
+        if (skipped > 0) {
+            ToastUtil.showAlternate(StringDecoder.decode(""));
+        }
+        return list;
+    }
+
 }
